Tapping the contact icon in the phone number field is judged only by where the finger lifts. A drag that starts in the text and ends over the icon opens the contact list, as does a release above or below the field. Any right padding also shifts the touch area off the icon, so its left part does not respond.

Only a tap that both starts and ends on the icon, inside the field, should open contacts or show the permission alert. The whole drawn icon should respond, and a touch that begins on it should not also reach the text field.

The touch listener looks at a single event, `ACTION_UP`. If the release has an x at or beyond `width - compoundDrawables[2].bounds.width()`, it checks the contacts permission, runs the callback or shows the alert, and returns true. For every other event it returns false. It therefore keeps no memory of where the gesture began, and it never looks at y. Any gesture that ends far enough to the right counts as a tap on the icon.

The second fault is in the horizontal bound. A `TextView` draws its right compound drawable inside the right padding, so the icon's left edge is at `width - paddingRight - iconWidth`. The present strip is as wide as the icon but is pushed against the edge of the view, which is correct only when the padding is zero. With any positive right padding, the left part of the icon is dead and the same width of empty padding is live instead.

The third fault comes from returning true only for the release. The press has already gone to the field, which then never receives the matching `ACTION_UP`. An editable text view schedules its long-press check on the press and cancels it on the release, so after a quick tap on the icon that check is probably left pending and can fire while the contact list is opening. Splitting a gesture between two handlers is the underlying mistake, and a better bound on the release alone would not cure it.

So I want the listener to decide ownership once, on `ACTION_DOWN`, and keep that decision for the rest of the gesture. A private boolean, `touchStartedOnIcon`, is assigned on every press. When it is false, the listener returns false and the field sees the complete gesture, including its release. When it is true, the listener returns true for every event, and the field sees none of it. On release, the permission branch runs only if the finger is still over the icon.

Both the press and the release need the same geometry, so I put it in one helper, `isOnContactIcon`. It returns false when there is no drawable at index 2, which keeps the null check that the release branch has now. Otherwise the area starts at the icon's real left edge and runs through the padding to the right edge of the view. I could stop at the icon's right edge, but the padding beside it responds today, and taking that away would make a small target harder to hit. In height I accept the whole view, because a tap at any height works now, and I only rule out points outside it.

Take a view 600 pixels wide and 120 high, with a right padding of 24 and an icon 72 wide. The icon is drawn from 504 to 576. A tap at x 510 is on the icon, yet the present comparison is against 528, so the listener returns false and nothing opens. With the padding included, the bound is 504, the press is claimed, and the release runs the permission check. A tap at x 590, in the padding, works both before and after.

Now take a drag in the same view from x 100 to x 550, as when somebody selects digits towards the end of a number. At present the release at 550 passes the 528 test, so contacts open in the middle of a selection. With the new logic the press at 100 sets `touchStartedOnIcon` to false, and the release goes to the field like the rest of the gesture. In the opposite case, a press at x 550 that slides up to y -80 opens contacts today, although sliding off is the usual way to abandon a tap. After the change that release is consumed and does nothing.

The flag needs care at the ends of a gesture. I clear it on `ACTION_UP` before the callback runs, so nothing the callback does can meet stale state. `ACTION_CANCEL`, which arrives when a scrolling parent takes over, clears it as well and opens nothing. Hiding the button has to clear it too, since otherwise hiding and showing the icon during one touch could leave an old press able to open contacts. I do this only when the setter receives true. Setting false merely reinstalls the icon and listener through `buildView`, and a redundant false during a press should not lose the user's tap.

Nothing changes for callers. The cashout and recharge fragments pass a lambda to `setParameterOpenContactList`, and it is still invoked with no arguments through `callContactList` on a valid tap. The permission check and the alert texts also stay as they are. Holding the icon for a long time and then releasing it on the icon still opens contacts, but the field no longer sees the press, so its own long-press action cannot start from there.

A test should lay the view out with a nonzero right padding and dispatch real `MotionEvent` sequences. It should pin down that a tap on the icon's leftmost pixel runs the callback once when permission is granted, and that a press in the text released over the icon does not run it. The same goes for a press on the icon released outside the view, in either direction, and for a press that ends in a cancel. It is also worth asserting that the listener returns true from the press onwards for an icon touch, and false throughout for a touch that starts in the text.

@@ -1,7 +1,8 @@
 /*
  * An editable text field with a contact icon at its right edge. Tapping that icon runs a
  * caller-supplied callback to open a contact list when contacts permission is granted; otherwise
- * it shows an alert pointing the user to settings. Touches elsewhere fall through to normal
+ * it shows an alert pointing the user to settings. A tap has to start and end on the icon, and
+ * the text field sees no part of it. Touches that start elsewhere fall through to normal
  * editing. Hiding the button removes the icon and makes the listener ignore touches, and showing
  * it again reinstalls both.
  */
@@ -25,6 +26,12 @@
      */
     private lateinit var parameterOpenContactList: (() -> Unit)
 
+    /**
+     * True from a press on the icon until that gesture ends. While it is true the listener keeps
+     * every event, so the text field never receives half a gesture.
+     */
+    private var touchStartedOnIcon = false
+
     constructor(context: Context?) : super(context) {
         buildView()
     }
@@ -41,6 +48,19 @@
         this.parameterOpenContactList = parameterOpenContactList
     }
 
+    /**
+     * The icon is drawn inside the right padding, so the hit area starts at the left edge of the
+     * icon and runs through the padding to the right edge of the view. It covers the full height
+     * of the view, but no point outside it.
+     */
+    private fun isOnContactIcon(event: MotionEvent): Boolean {
+        val icon = compoundDrawables[2] ?: return false
+        val iconLeft = width - paddingRight - icon.bounds.width()
+        val insideWidth = event.x >= iconLeft && event.x < width
+        val insideHeight = event.y >= 0 && event.y < height
+        return insideWidth && insideHeight
+    }
+
     private fun buildView() {
         // The arguments go left, top, right, bottom, so the icon sits at index 2 of
         // compoundDrawables, which the listener reads.
@@ -52,25 +72,31 @@
                     return false
                 }
 
-                // Only the finger release counts as a tap, so down and move events still reach the
-                // text field.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (compoundDrawables[2] != null) {
-                        // The hit area is a strip as wide as the icon at the right edge of the
-                        // view.
-                        if (event.x >= width - compoundDrawables[2].bounds.width()) {
+                // The press decides who owns the whole gesture, the icon or the text field.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    touchStartedOnIcon = isOnContactIcon(event)
+                }
+                if (!touchStartedOnIcon) {
+                    return false
+                }
+
+                when (event.action) {
+                    MotionEvent.ACTION_UP -> {
+                        touchStartedOnIcon = false
+                        // Sliding off the icon before the release abandons the tap.
+                        if (isOnContactIcon(event)) {
                             if (context.checkIfPermissionExist(TypePermissions.CONTACTS)) {
                                 callContactList(parameterOpenContactList)
                             } else {
                                 context.showAlertToSetting(context.getString(R.string.alert_notice), context.getString(R.string.permission_rationale_contact))
                             }
-                            // Returning true consumes the tap whether or not permission was
-                            // granted, so it does not also reach the field's own touch handling.
-                            return true
                         }
                     }
+                    MotionEvent.ACTION_CANCEL -> touchStartedOnIcon = false
                 }
-                return false
+                // Returning true consumes the event whether or not the tap was completed or
+                // permission was granted, so it does not reach the field's own touch handling.
+                return true
             }
         })
     }
@@ -87,6 +113,8 @@
         set(value) {
             field = value
             if(value){
+                // A press on the icon must not outlive the icon itself.
+                touchStartedOnIcon = false
                 setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
             }else{
                 buildView()
